Filtering the frequency list by typed text is more costly than it should be. An entry only hands out its separate strings, so a case-insensitive search has to build lower-case copies of several of them for every entry on each keystroke. A frequency entry should be able to say whether it fits a keyword, by code, py, wb or name, without creating strings. Existing accessors and parsed data must stay as they are.

FreqcaBean is a plain holder: it gives out cd, py, wb and na through getters and offers nothing that compares them. The screens that use it loop over the FreqcaBean entries and collect some of them into a second list, which is probably a search box filter running as the user types. Anyone writing that filter without regard to case has to normalise each string first, and toLowerCase creates a new string whenever there is a capital to change. With four searchable strings per entry, that is up to four short-lived copies per entry, repeated for every character typed.

I want the comparison to live in the entry and work on the strings in place. String.regionMatches with its ignore-case flag does this: it compares characters at an offset and allocates nothing. A small private helper slides it over the text, and matches asks the helper about cd, py, wb and na in turn, stopping at the first hit. The obvious alternative is to keep lower-case copies in the bean. That costs memory for every entry, has to be kept in step with the setters, and adds fields that a JSON mapper might pick up. A method that takes a parameter and leaves the fields alone avoids all of that.

Take an entry with cd "AAC" and the keyword "aac". Today a plain contains on getCd() returns false, so the caller has to build "aac" from "AAC" before it gets a hit. With matches, the lengths are equal, only offset 0 is tried, and it returns true with no copy made. Take the keyword "随餐" with cd and py "AAC", wb "斜扫AAC" and na "随餐前". The first three fail at every offset, then na succeeds at offset 0. A keyword longer than a field makes the last offset negative, so the loop never runs and that field simply does not match.

Nulls need care, because every String in FreqcaBean except des starts as null. The helper answers false for a null text, so an entry lacking na can still be found by its code. An empty keyword returns true before any field is read, which keeps an entry with all four strings null in the list when the search box is cleared. A null keyword is a caller mistake and throws, and the comment says it must not be null. regionMatches also ignores the device locale, whereas toLowerCase without an argument follows it and treats the letter I differently under Turkish.

The class comment calls each bean a plain holder, so it has to mention the new ability. The gain arrives only once the filtering loops call matches; those screens still have to be checked for which strings they search today before they switch. A test should pin down a hit through each of the four strings, mixed case, a match in the middle of a text, a keyword longer than every field, null fields and the empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Holds two lookup lists from one response, freqca entries and usge entries. Each bean is a plain
- * holder filled field by field from the payload keys shown in its sample comment. Neither nested
+ * holder filled field by field from the payload keys shown in its sample comment; FreqcaBean can
+ * also test itself against a search keyword without creating strings. Neither nested
  * class declares a constructor. In UsgeBean, na and des start as "", and in FreqcaBean only des
  * does; every other String starts as null and every int as 0. None of these classes is Parcelable
  * or Serializable, so they cannot go into an Intent extra as they are.
@@ -402,6 +403,32 @@
         }
 
         /**
+         * Tells whether cd, py, wb or na contains the keyword, ignoring case. Meant for filtering
+         * the list on each keystroke, so it compares in place and makes no lower-case copies. An
+         * empty keyword matches every entry; the keyword must not be null, the fields may be.
+         */
+        public boolean matches(String keyword) {
+            return keyword.isEmpty()
+                    || containsIgnoreCase(cd, keyword)
+                    || containsIgnoreCase(py, keyword)
+                    || containsIgnoreCase(wb, keyword)
+                    || containsIgnoreCase(na, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            if (text == null) {
+                return false;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * May return null, unlike UsgeBean.getNa, so guard it before display or concatenation.
          */
         public String getNa() {
